When an on-sale live course list comes up wrong, the log says nothing about what the list was built from. A missing scholar id passes silently. An order source of 0 may have been chosen by the caller or may just be the default. A buy listener is accepted, yet the row binders never receive it, and nobody is told. Please make these cases diagnosable from the device log: warnings for a missing id and for an unattached listener, plus an opt-in debug line with all the inputs. The list itself must behave as it does today.

The factory takes its inputs in the constructor and only uses them later, in get(). It writes no log output about any of them, so a list that looks wrong on a device leaves no trace of which inputs produced it. Three of those inputs can go wrong quietly: the scholar id, the order source and the buy listener.

The listener is the clearest case. The second constructor accepts an OnCourseBuyListener and stores it, but the live rows are registered with new LiveItemViewBinder(orderSource, true) and the placeholder with new CourseEmptyItemOnSale(). Neither receives the listener. One caller in StuOpenProviderImpl does pass a listener and then calls get() straight away, so that caller probably expects a callback that these binders cannot deliver. I am not going to wire it up here, because that would change behaviour and I would first have to check what the binder supports. What I can do is make the gap visible, in the log and in the constructor's comment.

The order source is ambiguous in a different way. It is a plain int field, so the constructor that takes a listener leaves it at 0, and a caller of the other constructor may also pass 0 on purpose. The number alone cannot separate those two cases. I therefore need to remember whether a value was supplied. A boolean set only in the constructor that takes orderSource does that. Turning the field into an Integer would also work, but it would bring unboxing into the binder call for the sake of a log line.

I want the logging to happen inside get(), after the binders are registered and before the error view and the list view are created. If a later step throws while debug is enabled for the tag, the inputs are then already in the log just ahead of the stack trace. Logging in the constructors would be earlier still, but it would need the same code twice and would report factories that never build anything. The work goes in a small private method so that get() gains a single line.

Levels matter because this runs every time a list is built. A null or empty id and an unattached listener become warnings, since each one means the caller probably gets something other than what it wants. The listener warning will appear on every build through that constructor with a non-null listener, which I accept: it stays true until the listener is connected. It includes the listener's class name, which points at the code that supplied it. The complete set of inputs goes to debug level behind Log.isLoggable, so an actual scholar id is written only when someone has turned the tag on.

Take the id "123" with an order source of 0. Today that logs nothing. Afterwards there is no warning, and with debug enabled the line reads "Building list: scholarId=123, orderSource=0 (given), buyListener=false". Take an empty id with a listener instead. Today that is equally silent. Afterwards there are two warnings, the first ending in scholarId="" and the second naming the listener's class, and the debug line shows orderSource=0 (default).

Some details need care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so I use the shorter OnSaleLiveCourseList, which has 20. The null id and the empty id are printed differently, because they probably come from different mistakes upstream. An id made only of spaces is not treated as missing; it still shows in the debug line.

A test should pin down that null and "" each give one warning about the id, that an ordinary id gives none, and that a null listener stays quiet while a real one is reported. It should also check that an explicit 0 is marked as given and the untouched 0 as default. Both constructor signatures stay as they are, so existing callers compile unchanged, and the binders are registered with the same arguments as before.

@@ -7,6 +7,7 @@
 package com.pelneren.mobile.open.impl.student.view.onsale;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelneren.mobile.base.recycleview.adapter.MultiTypePagedListAdapter;
 import com.pelneren.mobile.course.api.commom.CourseEmptyItemOnSale;
@@ -20,8 +21,13 @@
 import com.pelneren.mobile.open.impl.student.view.live.viewmodel.LiveItemViewModel;
 
 public class OnSaleLiveCourseListViewFactory extends AbsCourseListViewFactory {
+    // Shorter than the class name: Log.isLoggable() allows only 23 characters on older versions.
+    private static final String TAG = "OnSaleLiveCourseList";
+
     private String scholarId;
     private int orderSource;
+    // Tells an orderSource of 0 passed by the caller from the default. Used for logging only.
+    private boolean orderSourceGiven;
     private OnCourseBuyListener onCourseSelectListener;
 
     /**
@@ -31,10 +37,12 @@
         super(context);
         this.scholarId = scholarId;
         this.orderSource = orderSource;
+        this.orderSourceGiven = true;
     }
 
     /**
-     * This constructor stores a buy listener and leaves orderSource at its default of 0.
+     * This constructor stores a buy listener and leaves orderSource at its default of 0. The
+     * listener is not passed to the item binders; get() logs a warning when one is set.
      */
     public OnSaleLiveCourseListViewFactory(Context context, String scholarId, OnCourseBuyListener onCourseSelectListener) {
         super(context);
@@ -50,6 +58,7 @@
         adapter.register(LiveItemViewModel.class, new LiveItemViewBinder(orderSource, true));
         // Renders the placeholder item the data source adds when the first page is empty.
         adapter.register(CourseEmptyItemViewModel.class, new CourseEmptyItemOnSale());
+        logInputs();
         CourseErrorView courseErrorView = CourseErrorView.getView(context);
         // Pull-to-refresh is disabled, and load errors are shown through the shared
         // CourseErrorView.
@@ -63,5 +72,29 @@
         return courseListView;
     }
 
+    /**
+     * Logs what the list is about to be built from. Inputs that still give a view, but probably
+     * not the one the caller wants, are warnings. The full line is debug output, switched on with
+     * "adb shell setprop log.tag.OnSaleLiveCourseList DEBUG".
+     */
+    private void logInputs() {
+        // The id goes to the data source as it is, so a missing one is reported here.
+        if (scholarId == null || scholarId.isEmpty()) {
+            Log.w(TAG, "Building list without a scholar id: scholarId="
+                    + (scholarId == null ? "null" : "\"\""));
+        }
+        // The class name points at the code that supplied the listener.
+        if (onCourseSelectListener != null) {
+            Log.w(TAG, "Buy listener is not passed to the item binders: "
+                    + onCourseSelectListener.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building list: scholarId=" + scholarId
+                    + ", orderSource=" + orderSource
+                    + (orderSourceGiven ? " (given)" : " (default)")
+                    + ", buyListener=" + (onCourseSelectListener != null));
+        }
+    }
+
 
 }
